An answer marked for deletion loses that mark as soon as it is copied: the copy always says "U", so a sync that works from the copy keeps an answer the user wanted gone. Comparison has the same blind spot, since an answer due for deletion counts as equal to the same answer being kept. Copies should carry the pending operation of the entry they came from, and equality, hash codes and entity comparison should tell a deletion from a non-deletion. Entries whose operations differ in any other way must go on matching as they do today.

CRUDOperation is the field that says what the sync has to do with an answer. It starts out as "U", and the DAO for these answers checks it against "D" to pick out deletions. The comment on the field says plainly that clone does not copy it and that equals and hashCode ignore it. I read that comment as an accurate description of a mistake, because this one field decides whether a stored answer survives.

The cause in clone is simple. The copy is a new object, so its CRUDOperation is the initial "U", and the method then fills in the answer fields, ending with ElogSymptomEntryID, and returns. Nothing carries the operation across. The source may say "D", yet the copy says "U", and no error marks the moment where the two part ways.

This matters because copies are part of the normal flow. SymptomTrackerRequestDTO clones its question answers when it is itself cloned, and the header comment says DeepCloneEntity hands the same copy to the framework. Whether a marked answer is ever copied before it reaches the DAO still has to be checked along each path, but the DTO should not be what makes that unsafe.

Take an entry with EntryID "a1" and CRUDOperation "D". Under the present lines its clone has EntryID "a1" and CRUDOperation "U", so a test for "D" on the clone fails and the answer is treated as one to keep. With the operation copied, the clone says "D" and the same test succeeds. An entry that still has the initial "U" gives a copy with "U" both before and after.

Comparison is the second half of the same fault. CompareEntity returns the result of equals, and equals never looks at the operation. If one object holds an answer to be kept and another holds the same answer marked "D", they match. Code that uses the comparison to decide whether anything changed, which is probably why the framework asks for it, would conclude that nothing has, and the deletion could be dropped there even with clone put right.

The obvious remedy would be to compare the operation strings outright, as the method does for the two string ids. I decide against it. That would also separate entries whose codes differ in ways unrelated to removal, and those match today. The only code I know to have a special meaning is "D", so equality should ask a single question: is this a deletion or not. Two entries with codes "U" and "X" and the same fields therefore still match, while "U" against "D" does not.

Another option is to leave equals alone and put the distinction only in CompareEntity. That would keep collections undisturbed, but the two methods would then disagree about what the same entry is, when today one simply returns the other. I prefer one rule in equals, with CompareEntity inheriting it and its comment saying so.

hashCode has to respect whatever equals decides. Leaving it untouched would be legal, since equal objects would still hash alike, but every marked entry would then collide with its unmarked twin. I add a term only when the entry is a deletion. If the eight fields produce 10, an ordinary entry still returns 10, and a marked one returns 31 times 10 plus 1, which is 311. Hashes for all entries that are not deletions stay exactly what they are now.

There is a consequence for hash-based collections: marking an entry "D" while it sits in a set changes its hash, so it can no longer be found there reliably. That is already true of the ids, which are public, mutable and part of the hash, so it is no new kind of hazard. Code that marks an entry after adding it to a set would notice, though, and it is worth a look for such a place.

A null operation needs a decision too. For comparison I put the constant on the left of the equals call, so null counts as not being a deletion and nothing throws. Clone copies null as null, whereas today the copy would come out as "U". I accept that difference, because a faithful copy is the point, and a null operation is already unusable for the DAO, which calls equals directly on the field. Quietly turning it into "U" in the copy would only hide the mistake.

The test for a deletion sits in one private method that equals and hashCode both use, so they cannot drift apart over what counts, and the public surface of the class stays as it is. The header comment and the comment on CRUDOperation both become false with this behaviour, so they have to be rewritten along with it. The new wording should state the rule for copying and the rule for matching separately, because they differ: copying preserves the exact code, matching looks only at deletion.

Tests should pin down a clone of an entry marked "D" still saying "D", and the same through DeepCloneEntity. They should check that two entries with identical fields differ in both directions when just one is marked, match with equal hashes when both are, and still match when the codes are "U" and some other value that is not "D". A case with a null operation against "U" should match without an exception. Finally, changing the operation on a clone must leave the source alone, which holds because the field is a plain string reference on each object.

@@ -1,7 +1,10 @@
 /*
  * Records one answered question: question and answer ids, an observation time held as a long, an
- * entry source, a status, a stability flag and two string ids. clone, equals and hashCode all work
- * over the same eight fields. DeepCloneEntity and CompareEntity pass these to the framework.
+ * entry source, a status, a stability flag and two string ids. It also carries the pending sync
+ * operation for that answer. clone copies the eight answer fields and the operation. equals and
+ * hashCode work over the eight fields plus whether the operation is a deletion, so an answer that
+ * is about to be removed never matches the same answer when it is kept. DeepCloneEntity and
+ * CompareEntity pass these to the framework.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -30,11 +33,24 @@
 	public final static String TAG = "SymptomTrackerQuestionAnswersDTO";
 
 	/**
-	 * Not copied by clone and not used by equals or hashCode, so it never affects whether two
-	 * entries match.
+	 * Operation code that asks the sync to remove the stored answer instead of keeping it.
+	 */
+	private static final String DELETE_OPERATION = "D";
+
+	/**
+	 * Pending sync operation for this answer, "U" unless it is set otherwise. clone copies the
+	 * code as it stands. equals and hashCode only look at whether it is a deletion: two entries
+	 * with the same answer fields differ when just one of them is to be deleted, and match under
+	 * any other pair of codes.
 	 */
 	public String CRUDOperation = "U";
 
+	/**
+	 * Copies the answer together with its pending operation, so that an answer marked for
+	 * deletion is still marked in the copy.
+	 *
+	 * @return a separate entry that equals this one
+	 */
 	@Override
 	public SymptomTrackerQuestionAnswersDTO clone()throws CloneNotSupportedException {
 
@@ -50,6 +66,9 @@
 		copy.EntryID = this.EntryID;
 		
 		copy.ElogSymptomEntryID = this.ElogSymptomEntryID;
+
+		// A new object starts as "U". Without this a pending deletion would turn into an update.
+		copy.CRUDOperation = this.CRUDOperation;
 
 		return copy;
 	}
@@ -71,6 +90,10 @@
 				+ ((EntryID == null) ? 0 : EntryID.hashCode());
 		result = prime * result
 				+ ((ElogSymptomEntryID == null) ? 0 : ElogSymptomEntryID.hashCode());
+		// Only a deletion adds a term, so the hash of every other entry depends on the eight
+		// answer fields alone. equals draws the same line.
+		if (isDeletion())
+			result = prime * result + 1;
 		
 		return result;
 	}
@@ -84,6 +107,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SymptomTrackerQuestionAnswersDTO other = (SymptomTrackerQuestionAnswersDTO) obj;
+		// Removing an answer is a different change from keeping it, even if all fields agree.
+		// Other differences between the two operation codes do not count.
+		if (isDeletion() != other.isDeletion())
+			return false;
 		if (QuestionID != other.QuestionID)
 			return false;
 		if (AnswerID != other.AnswerID)
@@ -111,6 +138,16 @@
 
 
 
+	/**
+	 * Tells whether the pending operation removes this answer. equals and hashCode both rely on
+	 * this, so they always agree on what counts as a deletion.
+	 *
+	 * @return true only for the delete code; any other code, and null, gives false
+	 */
+	private boolean isDeletion() {
+		return DELETE_OPERATION.equals(CRUDOperation);
+	}
+
 	@Override
 	public Entity DeepCloneEntity() throws DomainException 
 	{
@@ -125,6 +162,13 @@
 		}
 	}
 
+	/**
+	 * Follows equals, so an entry that is to be deleted does not compare as unchanged against the
+	 * same entry when it is kept.
+	 *
+	 * @param obj the entity to compare with, may be null
+	 * @return true if both hold the same answer and agree on whether it is to be deleted
+	 */
 	@Override
 	public boolean CompareEntity(Entity obj) 
 	{
